The left and right arrows beside the comment charts can disagree with the chart page on screen. They change only when tapped, so swiping leaves them as they were. When new figures load while the second page is open, the charts return to the first page but only the left arrow is offered. The arrows should always match the visible page, so users can tell where they can go.

At present the visibility of `iv_left` and `iv_right` is written in only three spots: once during setup, where `iv_left` is hidden, and once in each arrow's click handler. Each handler moves `viewVp` and sets both arrows by hand, so the arrows record the last tap and not the page the pager is actually on. Any page change that does not come from a tap leaves them behind.

Two such changes matter. The first is a swipe, which a `ViewPager` accepts by default; whether the layout uses a variant that blocks it still has to be checked. The second is the pager being given a fresh adapter, which probably happens each time new score data arrives. `setAdapter` puts a `ViewPager` back on page 0 and does not normally announce that through `onPageSelected`. With two chart pages, a tap on the right arrow gives page 1 with left visible and right gone. After a refresh the pager is on page 0, yet the present lines still leave left visible and right gone, so the only arrow on offer leads to the page already showing. With the new lines the same refresh ends with `updateChartArrows(0)`, which hides left and shows right.

I want one place that derives both arrows from a position. `updateChartArrows` shows the left arrow when the position is above 0 and the right one when it is below `viewList.size() - 1`. A swipe from page 0 to page 1 then gives left visible and right gone, where today the arrows would stay at left gone and right visible. The click handlers shrink to moving the pager, because a real page change reaches the listener and the listener sets the arrows. Resetting the arrows by hand after the adapter is installed would cure the refresh case alone and leave swiping wrong, so I prefer following the pager.

Where the listener is registered is important. `addOnPageChangeListener` accumulates listeners, so putting it beside the click handlers would stack another one on every refresh. I register it once during setup, straight after `iv_left` is hidden. The silent reset by `setAdapter` is why the listener is not enough by itself, and why `initViewVp` finishes with an explicit call. That call passes `viewVp.getCurrentItem()` and not a literal 0, so it also holds if the pager restores a saved page when its adapter is installed. I do not call the helper during setup, because with `viewList` still empty it would hide the right arrow too, and the initial look should stay as it is.

A refresh still lands on the first chart page; I am correcting the arrows, not keeping the user's page. A test should go to the second page, deliver new data, and check that the current item is 0 with only the right arrow visible. A second should change page with `setCurrentItem(1)` directly, without touching an arrow, and expect only the left one. Tapping each arrow should still end on the first or last page with the opposite arrow showing.

@@ -624,6 +624,14 @@
         tv_zong_score = (TextView) contentView.findViewById(R.id.tv_zong_score);
         // The chart pager starts on page 0, so only the right arrow is visible at first.
         iv_left.setVisibility(View.GONE);
+        // Registered once here, not in initViewVp, because that runs again for every response and
+        // would stack up listeners.
+        viewVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateChartArrows(position);
+            }
+        });
         // Despite its name, this only toggles visibility: the tab layout for type 0, the score row
         // otherwise.
         getTotalData();
@@ -757,15 +765,11 @@
             @Override
             public void onClick(View v) {
                 viewVp.setCurrentItem(0);
-                iv_left.setVisibility(View.GONE);
-                iv_right.setVisibility(View.VISIBLE);
             }
         });
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_left.setVisibility(View.VISIBLE);
-                iv_right.setVisibility(View.GONE);
                 viewVp.setCurrentItem(viewList.size() - 1);
             }
         });
@@ -784,7 +788,18 @@
         // Keeping every page offscreen keeps both chart pages alive, so switching with the arrows
         // does not recreate them.
         viewVp.setOffscreenPageLimit(viewList.size());
-
+        // setAdapter returns the pager to page 0 without calling onPageSelected, so the arrows are
+        // brought in line with the current page here.
+        updateChartArrows(viewVp.getCurrentItem());
+    }
+
+    /**
+     * Shows the left arrow only when there is a chart page before position, and the right arrow
+     * only when there is one after it.
+     */
+    private void updateChartArrows(int position) {
+        iv_left.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        iv_right.setVisibility(position < viewList.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
